Removing a favorite by accident costs the user its place in the list: adding it again stores it, but nothing returns it to its old position, and a mistaken drag has to be reversed by hand. Let the screens undo the latest additions, moves and removals, newest first, with a removed favorite back where it was and a continuous drag undone as one step. Keep a modest number of changes, only while the view model lives. The UI should be able to observe whether anything can be undone and learn whether an undo altered the list. Existing actions keep working as they do.

Today addFavorite, moveFavorite and removeFavorite share one shape: call the matching WallpaperUtils function, then set favoritesData from a fresh loadFavorites(). That keeps the LiveData faithful to the preferences, but the state before the call is gone once the call returns. For an add that hardly matters. For a removal it does, because the position of the favorite is information the user created by dragging, and neither the view model nor its callers hold on to it.

The wallpaper screens call removeFavorite and addFavorite with the same item, so tapping twice looks like a way back. It is not one. addFavorite passes only the imageId, so nothing in the call can say where the item used to be. Take a stored order of A, B, C, D and remove B, which leaves A, C, D. If WallpaperUtils appends, which is probable but still has to be checked, adding B again gives A, C, D, B.

This class is the right owner for undo, since the three list actions already pass through it and the fragments obtain it with activityViewModels, so a removal on one screen can be undone on another. I keep a short in-memory history of changes and leave the stored data alone. The history disappears with the view model, which suits an undo offer, and no preference key is added or altered.

The obvious alternative is to snapshot the whole list before each action and restore it wholesale. I decide against that because a restore would also erase any favorite that some other code had stored in the meantime. Recording what one action did lets the undo touch only the favorite concerned. I also don't write the preferences directly: their format belongs to WallpaperUtils, so undo is built from the same add, remove and swap calls used already.

Undoing an addition is a removal of that favorite, provided it is still in the list. Undoing a removal needs two stages. First the favorite is added again, then the list is reread to see where it landed, and it is walked to its recorded position one neighbour at a time. In the example B lands at index 3 and its recorded index is 1, so the swaps are 3 with 2 and 2 with 1, giving A, C, B, D and then A, B, C, D.

Walking by neighbours is deliberate. The name swapFavorites suggests an exchange of two entries, but I don't want correctness to hang on whether it exchanges them or shifts everything in between. For adjacent indices the two readings give the same result. Rereading the list after the add likewise means I need no assumption about whether new favorites go first or last. The target is capped at the last index in case the list has become shorter since the removal.

Moves need more thought. FavoritesFragment calls moveFavorite with a from and a to position, and those calls probably arrive repeatedly during one drag. If each were a separate entry, a long drag would take many undos and would push older changes out of the history. So a move that starts where the preceding recorded move ended, on an unchanged order, extends that entry and does not open a new one.

The steps have to be kept, not collapsed into one start and one end. Suppose A is dragged from 0 to 3 through 1 and 2, leaving B, C, D, A. If swapFavorites exchanges entries, a single swap of 3 and 0 yields A, C, D, B, which is wrong. Replaying the steps backwards with their arguments reversed, 3 to 2, 2 to 1 and 1 to 0, yields A, B, C, D. Reversing each step is also correct if the function shifts entries, so again I need not choose a reading.

Joining moves has a cost I accept: two separate drags of the same favorite in direct succession are undone together. Nothing passed to moveFavorite marks the end of a drag, and its signature should stay as it is for the fragment. A drag that returns to where it began leaves the order unchanged, so its entry is dropped altogether. Otherwise the UI would offer an undo that visibly does nothing.

Only effective changes belong in the history. An addition counts when the favorite was absent before and present afterwards, a removal when it was present before and absent afterwards, and a move when the order really differs. The comparisons use imageId, the same value WallpaperUtils receives, so I don't rely on how WallpaperItem defines equality. The price is one additional read of the list before each action, which seems fair for a list already reread after every action.

A recorded change can also go stale if something else writes to the preferences. For a move I remember the order it produced and replay the steps only when the stored order still matches, which also keeps old indices from being applied to a shorter list. For a removal I do nothing if the favorite is already back. In such cases the entry is consumed and the undo returns false, which tells the caller not to announce a success.

For the UI I expose canUndo as LiveData next to the selected favorite, starting at false, and undoLastChange returns whether the order changed. The new list is published before canUndo, so a screen that reacts to canUndo already finds the matching favorites. Each existing action still publishes the list exactly once, and an undo does so once as well, after its swaps are finished, so observers never receive the intermediate orders. The history is capped at twenty changes, with the oldest dropped first. Like the existing actions, undo sets LiveData values and so belongs on the main thread.

The preferences lookup now appears in both loadFavorites and moveFavorite, and undo would need it too, so I put it behind one property. It has to be a getter with no stored value: favoritesData calls loadFavorites() while the object is being constructed, and a stored property declared further down would still be null at that moment. The file name and mode stay as they are, so the same data is read.

Tests should pin the order of imageIds after undoing a removal at the start, middle and end of the list, a several-step drag followed by one undo, and a drag back to its start that leaves canUndo false. Mixed changes should unwind newest first. I would also cover the twenty-first change dropping the oldest, an undo on an empty history returning false, and a move whose list was altered from outside being left alone. Adding a favorite that is already present should record nothing.

@@ -2,7 +2,9 @@
  * Keeps the favorites list, read from the "Favorites" shared preferences, and the currently
  * selected favorite in LiveData for the UI. Each add, move or remove goes through WallpaperUtils
  * and then rereads the whole list from preferences, so the LiveData always mirrors the stored
- * order. Longer tasks run in viewModelScope and are joined, and success is reported as the job not
+ * order. Adds, moves and removes that altered the list are also remembered, for as long as the
+ * ViewModel lives, so that undoLastChange can take them back, newest first.
+ * Longer tasks run in viewModelScope and are joined, and success is reported as the job not
  * being cancelled. Callers must set a selected favorite first, or the selected-favorite actions
  * return false or do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,25 +38,46 @@
     private val selectedFavoriteData = MutableLiveData<WallpaperItem?>()
     val selectedFavorite: LiveData<WallpaperItem?> = selectedFavoriteData
 
+    // Oldest change first, so the next one to undo is always the last element.
+    private val undoHistory = mutableListOf<FavoritesChange>()
+
+    private val canUndoData = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = canUndoData
+
     init {
         favorites = favoritesData
     }
 
-    private fun loadFavorites(): MutableList<WallpaperItem> {
-        val preferences = getApplication<Application>().getSharedPreferences(
+    // A getter without a stored value, because loadFavorites already runs during construction.
+    private val favoritesPreferences: SharedPreferences
+        get() = getApplication<Application>().getSharedPreferences(
             "Favorites",
             Context.MODE_PRIVATE
         )
+
+    private fun loadFavorites(): MutableList<WallpaperItem> {
         // A null result from parseFavorites becomes an empty list, so observers never receive
         // null.
-        return WallpaperUtils.parseFavorites(preferences)?.toMutableList() ?: mutableListOf()
+        return WallpaperUtils.parseFavorites(favoritesPreferences)?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /** Must be called on the main thread, since it sets LiveData values. */
+    private fun publishFavorites(favorites: List<WallpaperItem>) {
+        favoritesData.value = favorites
+        canUndoData.value = undoHistory.isNotEmpty()
     }
 
     fun addFavorite(activity: FragmentActivity, currentFavorite: WallpaperItem) {
+        val before = loadFavorites()
         WallpaperUtils.addFavorite(activity, currentFavorite.imageId)
         // Rereading from preferences rather than appending locally keeps the LiveData in the order
-        // WallpaperUtils stored. Setting value must happen on the main thread.
-        favoritesData.value = loadFavorites()
+        // WallpaperUtils stored.
+        val after = loadFavorites()
+        if (before.positionOf(currentFavorite) < 0 && after.positionOf(currentFavorite) >= 0) {
+            recordChange(FavoritesChange.Added(currentFavorite))
+        }
+        publishFavorites(after)
     }
 
     suspend fun exportFavorites(
@@ -75,17 +99,73 @@
     }
 
     fun moveFavorite(from: Int, to: Int) {
-        val preferences = getApplication<Application>().getSharedPreferences(
-            "Favorites",
-            Context.MODE_PRIVATE
-        )
-        WallpaperUtils.swapFavorites(preferences, from, to)
-        favoritesData.value = loadFavorites()
+        val before = loadFavorites()
+        WallpaperUtils.swapFavorites(favoritesPreferences, from, to)
+        val after = loadFavorites()
+        recordMove(before, after, from, to)
+        publishFavorites(after)
     }
 
     fun removeFavorite(activity: FragmentActivity, currentFavorite: WallpaperItem) {
+        val position = loadFavorites().positionOf(currentFavorite)
         WallpaperUtils.removeFavorite(activity, currentFavorite.imageId)
-        favoritesData.value = loadFavorites()
+        val after = loadFavorites()
+        if (position >= 0 && after.positionOf(currentFavorite) < 0) {
+            recordChange(FavoritesChange.Removed(currentFavorite, position))
+        }
+        publishFavorites(after)
+    }
+
+    /**
+     * Takes back the newest remembered change. Returns false when there is none, or when the
+     * stored list has changed in the meantime so that the change no longer applies.
+     */
+    fun undoLastChange(activity: FragmentActivity): Boolean {
+        if (undoHistory.isEmpty()) return false
+
+        val change = undoHistory.removeAt(undoHistory.lastIndex)
+        val before = loadFavorites()
+        when (change) {
+            is FavoritesChange.Added -> {
+                if (before.positionOf(change.favorite) >= 0) {
+                    WallpaperUtils.removeFavorite(activity, change.favorite.imageId)
+                }
+            }
+            is FavoritesChange.Moved -> {
+                // The recorded positions only make sense in the order the move left behind.
+                if (before.sameOrderAs(change.after)) {
+                    change.steps.asReversed().forEach { (from, to) ->
+                        WallpaperUtils.swapFavorites(favoritesPreferences, to, from)
+                    }
+                }
+            }
+            is FavoritesChange.Removed -> {
+                if (before.positionOf(change.favorite) < 0) {
+                    restoreFavorite(activity, change)
+                }
+            }
+        }
+
+        val after = loadFavorites()
+        publishFavorites(after)
+        return !before.sameOrderAs(after)
+    }
+
+    private fun restoreFavorite(activity: FragmentActivity, change: FavoritesChange.Removed) {
+        WallpaperUtils.addFavorite(activity, change.favorite.imageId)
+
+        val restored = loadFavorites()
+        var position = restored.positionOf(change.favorite)
+        if (position < 0) return
+
+        // Swapping neighbours only moves the favorite to its old place and keeps the relative
+        // order of all the others.
+        val target = change.position.coerceAtMost(restored.lastIndex)
+        while (position != target) {
+            val next = if (position < target) position + 1 else position - 1
+            WallpaperUtils.swapFavorites(favoritesPreferences, position, next)
+            position = next
+        }
     }
 
     suspend fun exportSelectedFavorite(): Boolean {
@@ -192,4 +272,55 @@
             shareImage(favorite, context)
         }
     }
+
+    private fun recordChange(change: FavoritesChange) {
+        undoHistory.add(change)
+        if (undoHistory.size > MAX_UNDO_CHANGES) undoHistory.removeAt(0)
+    }
+
+    private fun recordMove(
+        before: List<WallpaperItem>,
+        after: List<WallpaperItem>,
+        from: Int,
+        to: Int,
+    ) {
+        if (before.sameOrderAs(after)) return
+
+        // A move that starts where the last one ended continues the same drag, so both are
+        // undone together.
+        val previous = (undoHistory.lastOrNull() as? FavoritesChange.Moved)
+            ?.takeIf { it.steps.last().second == from && it.after.sameOrderAs(before) }
+        if (previous != null) undoHistory.removeAt(undoHistory.lastIndex)
+
+        val move = FavoritesChange.Moved(
+            before = previous?.before ?: before,
+            after = after,
+            steps = previous?.steps.orEmpty() + Pair(from, to)
+        )
+        // A drag that came back to its start leaves nothing to undo.
+        if (!move.before.sameOrderAs(move.after)) recordChange(move)
+    }
+
+    private fun List<WallpaperItem>.positionOf(favorite: WallpaperItem): Int =
+        indexOfFirst { it.imageId == favorite.imageId }
+
+    private fun List<WallpaperItem>.sameOrderAs(other: List<WallpaperItem>): Boolean =
+        map { it.imageId } == other.map { it.imageId }
+
+    private sealed class FavoritesChange {
+        class Added(val favorite: WallpaperItem) : FavoritesChange()
+
+        /** Keeps every single step, as from and to positions, so they can be replayed backwards. */
+        class Moved(
+            val before: List<WallpaperItem>,
+            val after: List<WallpaperItem>,
+            val steps: List<Pair<Int, Int>>,
+        ) : FavoritesChange()
+
+        class Removed(val favorite: WallpaperItem, val position: Int) : FavoritesChange()
+    }
+
+    private companion object {
+        const val MAX_UNDO_CHANGES = 20
+    }
 }
